Starting or stopping a log transfer, or cancelling an image read, goes to ControlFFIR whenever the connection type is anything but KUsb. Before the first open() the type is KUndetermined, so these three calls reach the wireless backend although no wireless connection has been selected. Every other routed call treats that state as non-WLAN. These calls should reach ControlFFIR only under KWlan. In any other state they should do nothing except write a log line saying the call is unsupported, and that line must not claim a USB connection when there is none. Behaviour under KWlan and KUsb stays as it is.

The three methods startLogTransfer, stopLogTransfer and cancelReadImage each ask whether currentConnectType equals ConnectType.KUsb. If it does, they write "Unsupported, when USB connection." through LogUtil and return. In every other case they call ControlFFIR. The cause of the problem is that the test names the one refused type instead of the one supported type. KUndetermined, the value the field holds until open() is called, therefore falls into the branch meant for wireless.

The header comment describes ControlFFIR as the backend for a wireless connection and admits that these methods differ from the rest. I see no reason in the code for that difference. With KUndetermined there is no session chosen through open(), so there is no log transfer to start or stop and no image read to cancel. ReceiveImageModel calls cancelReadImage, and a cancel is the kind of call that can easily arrive when nothing is running. What ControlFFIR does with a cancel before it has been opened still has to be checked, but this object should not depend on the answer.

Take cancelReadImage with currentConnectType at KUndetermined. Today the comparison with KUsb is false, so CancelReadImage() runs on the ControlFFIR instance and nothing is logged. With the new branches, KUndetermined matches neither KWlan nor KUsb, so the call only logs "Unsupported, when connection type is not WLAN." and ControlFFIR is left alone. With KWlan, the same method still calls CancelReadImage() exactly once, and with KUsb it still logs the existing USB text.

The smallest fix would be to turn the condition into a comparison with KWlan and keep two branches. That would route correctly, but the existing message would then be written for KUndetermined too, and it would blame a USB connection that does not exist. Anyone reading the log to find out why a transfer never started would be misled. I therefore prefer a when with three outcomes: KWlan forwards, KUsb keeps its message unchanged, and everything else gets its own message. The else branch also means that a type other than these two can never slip through to the wireless backend.

I also consider returning an UnSupported code, as the header comment says other calls do. These three methods return nothing today, and changing their return type would alter their signature for little gain, since the caller of a cancel has probably nothing useful to do with the code. Throwing an exception is worse, because a premature cancel would become a failure in code that has no reason to expect one. A log line follows what these methods already do for USB.

The case that deserves the most care is stopping or cancelling after a wireless session. open() is the only place within this object that assigns currentConnectType, so the type stays KWlan after a wireless open() until another open() replaces it, and a late stop still reaches ControlFFIR. If some other code resets the field to KUndetermined while a transfer is still running, a stop issued after that reset would now be logged instead of forwarded. That ordering still has to be checked in the callers. I accept the risk, because stopping before giving up the connection type is the sensible order anyway.

The comments need to follow. The header comment says that nearly every call takes the non-WLAN branch before open(), and that these methods let KUndetermined through to ControlFFIR. Both statements have to be corrected, and the header should say instead that these methods log because they have no result to return. The comment inside startLogTransfer describes the old rule as well, so it has to state the new one.

A test should go through all three methods with each of KUndetermined, KUsb and KWlan. It should pin down that ControlFFIR is touched only for KWlan, that the USB text is unchanged, and that the KUndetermined case logs a message that does not mention USB. Each log line should also carry the name of the method that was called, since the three bodies are nearly identical and a copied name would be easy to overlook.

@@ -2,11 +2,12 @@
  * Routes every camera operation to one of two backends: ControlFFIR for a wireless connection or
  * XSDK for everything else, chosen on each call by reading currentConnectType. Within this object,
  * only open() assigns that field, so routing is decided by the last open() call; until then the
- * type is KUndetermined and nearly every call takes the non-WLAN branch. When a backend has no
+ * type is KUndetermined and every routed call takes the non-WLAN branch. When a backend has no
  * counterpart for a call, the call returns the UnSupported code and an empty result instead of
  * throwing. Calls that produce data create a fresh output object, let the SDK fill it, and return
- * it paired with the SDK's result code. The log-transfer and cancel methods differ from the rest:
- * they test for KUsb rather than KWlan, so KUndetermined reaches ControlFFIR there.
+ * it paired with the SDK's result code. The log-transfer and cancel methods have no result to
+ * return, so under any type other than KWlan they only write a log line and leave ControlFFIR
+ * alone.
  */
 package com.elsadex.xapp.common
 
@@ -564,12 +565,12 @@
      * LOG転送開始
      */
     fun startLogTransfer() {
-        // Only KUsb is refused, and only with a log line, so KUndetermined still calls
-        // ControlFFIR.
-        if (currentConnectType == ConnectType.KUsb) {
-            LogUtil.log(className = "CameraConnectWrapper", methodName = "startLogTransfer", text = "Unsupported, when USB connection.")
-        } else {
-            ControlFFIR.GetInstance().StartLogTransfer()
+        // Only KWlan reaches ControlFFIR. KUsb and KUndetermined are refused with a log line each,
+        // so that the log does not report a USB connection before open() has been called.
+        when (currentConnectType) {
+            ConnectType.KWlan -> ControlFFIR.GetInstance().StartLogTransfer()
+            ConnectType.KUsb -> LogUtil.log(className = "CameraConnectWrapper", methodName = "startLogTransfer", text = "Unsupported, when USB connection.")
+            else -> LogUtil.log(className = "CameraConnectWrapper", methodName = "startLogTransfer", text = "Unsupported, when connection type is not WLAN.")
         }
     }
 
@@ -577,10 +578,11 @@
      * LOG転送停止
      */
     fun stopLogTransfer() {
-        if (currentConnectType == ConnectType.KUsb) {
-            LogUtil.log(className = "CameraConnectWrapper", methodName = "stopLogTransfer", text = "Unsupported, when USB connection.")
-        } else {
-            ControlFFIR.GetInstance().StopLogTransfer()
+        // Without KWlan no transfer can have been started through startLogTransfer().
+        when (currentConnectType) {
+            ConnectType.KWlan -> ControlFFIR.GetInstance().StopLogTransfer()
+            ConnectType.KUsb -> LogUtil.log(className = "CameraConnectWrapper", methodName = "stopLogTransfer", text = "Unsupported, when USB connection.")
+            else -> LogUtil.log(className = "CameraConnectWrapper", methodName = "stopLogTransfer", text = "Unsupported, when connection type is not WLAN.")
         }
     }
 
@@ -588,10 +590,11 @@
      * 画像読み取りキャンセル
      */
     fun cancelReadImage() {
-        if (currentConnectType == ConnectType.KUsb) {
-            LogUtil.log(className = "CameraConnectWrapper", methodName = "cancelReadImage", text = "Unsupported, when USB connection.")
-        } else {
-            ControlFFIR.GetInstance().CancelReadImage()
+        // A cancel may arrive before open(); there is no wireless read to cancel then.
+        when (currentConnectType) {
+            ConnectType.KWlan -> ControlFFIR.GetInstance().CancelReadImage()
+            ConnectType.KUsb -> LogUtil.log(className = "CameraConnectWrapper", methodName = "cancelReadImage", text = "Unsupported, when USB connection.")
+            else -> LogUtil.log(className = "CameraConnectWrapper", methodName = "cancelReadImage", text = "Unsupported, when connection type is not WLAN.")
         }
     }
 
